The phone live test only ever taps the first channel's card and only ever picks the live choice. A phone app where every card opened the first channel, or where starting from the beginning led nowhere, would still pass. Please cover a channel other than the first, with its current programme started from the beginning, and check that the player showing that channel's programme opens. The existing live checks must stay as strict as they are. The logic that works out what is on air should not be copied once more for the new case.

The phone test opens Direkte, waits until every channel's card is there, looks at the guide, and then plays one channel. The channel it plays is always `onNow.first()`, and the button it taps is always `generic_watch_live`. The choice between live and from the beginning is asserted only for its order: `from_beginning` has to stand above `generic_watch_live`. Nothing ever taps `from_beginning`.

That leaves two gaps. If a card ignored which channel it belongs to and always opened the catalog's first channel, this test would pass, because the first channel is the one it expects. If the `from_beginning` button did nothing, or opened something other than the player, the test would also pass, because it only reads the label. Both are central to what the phone's Direkte page is for.

I want one more phone case that covers both gaps: tap another channel's card, choose to start from the beginning, and wait for the player with that channel's programme. Two separate cases would tell the two faults apart more directly, but each would repeat a full launch. A single case fails for either fault, and `waitFor` already says which step it stopped at: the choice or the player.

The obstacle is repetition. To know what each card should say, the phone test sorts the schedule, picks the slot on air and the one after it, and builds a string. The TV Direkte test does the same with a different string. The child profile test and the programme list test each repeat the reading and sorting part. A new phone case written in the same way would be a further copy of logic that has to agree everywhere.

So I put the schedule logic in one place first. `schedule(channel)` returns a channel's slots sorted by start. `onAir(catalog)` reads the UTC clock once and returns one `OnAir` per channel, in catalog order, with the channel title, the current title, and the next start and title. `OnAir` also builds the two card texts, `tvCard` and `phoneCard`, because the TV and the phone word the same facts differently.

An example shows that the expectations do not move. Take a channel titled A with slots at 06:00 for X, 12:00 for Y and 18:00 for Z, and a clock at 13:00. The present TV code expects "A Nå: Y 18:00 Z" and the present phone code expects "Y Nå Z 18:00". `tvCard` and `phoneCard` give exactly those two strings, so both tests demand the same text as before.

The early morning needs the same care. At 05:00 no slot in that example has started, so the present code falls back to `slots.last()`, which is Z, and the next slot falls back to `slots.first()`, which is X at 06:00. The phone therefore expects "Z Nå X 06:00". I keep both fallbacks as they stand in `onAir`, so a run just after midnight UTC expects the same thing as today.

The child profile test is stricter than that: it uses `last` with a condition, which throws when no slot has started, instead of falling back to the previous evening. I do not want to weaken it, so it only takes its sorted slots from `schedule` and keeps its own condition. The programme list test likewise keeps its filter on the two-hour buffer. There the sort now happens before the filter instead of after it, and filtering a sorted list keeps the order, so `rows` comes out the same.

For the phone I share two steps. `openPhoneLive` launches the app, taps the live tab and waits for every `phoneCard`. `playFromCard` taps a card by its title, waits for the logo, asserts that the beginning stands above live, taps the given choice and waits for the player. The existing test passes `R.string.generic_watch_live` and the new one passes `R.string.from_beginning`. The order assertion therefore now runs for two channels instead of one.

Passing the string resource as an `Int` is enough here. The choice has two buttons, both found by their label, and a Boolean such as `live = true` would only have to be translated back into the same two resources. I also considered adding a second playback to the end of the existing phone test, but it would then depend on backing out of the player cleanly, which is a separate behaviour. A fresh launch keeps the new case independent.

Choosing the other channel takes a little thought. The tap goes by programme title, so a channel that airs the same title as the first channel would prove nothing, and a title that also stands on the first card as the next programme could send the tap to the wrong card. The new test therefore skips the first entry and takes the first remaining one whose title is neither `first.title` nor `first.nextTitle`. If the schedule ever offered no such channel, `first` would throw, which I prefer to a test that passes without checking anything. The catalog's schedules probably always offer one, but that still has to be checked across the day.

The wait for the player keeps its present condition: at least two shown texts must contain the title, or be the part of it after a colon. For an episode titled "S: E", a text "E" counts, because "S: E" ends with ": E". If the tapped card opened the first channel, the other channel's title would not be in the top bar, and the wait should run out unless that title appears elsewhere on the screen often enough.

This has a limit. The new case shows that starting from the beginning opens a player with the right programme. It does not show that playback stands at the programme's start, since the phone tests read only texts and I know of no position to read there. I accept that, because a button that leads nowhere and a card that opens the wrong channel are the faults that go unnoticed today.

The rest of the phone test stays in place: the screenshot, the guide with a tab for each channel, and the return to the cards before one is tapped. The new test carries the same `@Config` as the existing phone test, with both shadows and the `PHONE` qualifiers, since it launches the same phone activity. No new import is needed, because the JSON helpers that `schedule` uses are already used in these tests.

@@ -33,13 +33,7 @@
         host.openDirekte()
 
         val catalog = Catalog.load()
-        val now = LocalTime.now(ZoneOffset.UTC)
-        val cards = catalog.channels.map { channel ->
-            val slots = channel["schedule"]!!.jsonArray.map { it.jsonObject }.sortedBy { it.text("start") }
-            val on = slots.lastOrNull { LocalTime.parse(it.text("start")) <= now } ?: slots.last()
-            val next = slots.getOrNull(slots.indexOf(on) + 1) ?: slots.first()
-            "${channel.text("title")} Nå: ${title(catalog, on.text("ref"))} ${next.text("start")} ${title(catalog, next.text("ref"))}"
-        }
+        val cards = onAir(catalog).map { it.tvCard }
         host.waitFor { shown -> cards.all { it in shown } }
         host.screenshot(File("target/screens/live-channels.png"))
         val shown = host.texts()
@@ -68,7 +62,7 @@
         // The child's live page over the guide of the children's channel, with the programme on air now (the stand-in's
         // slots there run three hours: the page offers live viewing of a programme that began under three hours ago).
         val catalog = Catalog.load()
-        val on = catalog.channel("nrksuper")!!["schedule"]!!.jsonArray.map { it.jsonObject }.sortedBy { it.text("start") }
+        val on = schedule(catalog.channel("nrksuper")!!)
             .last { LocalTime.parse(it.text("start")) <= LocalTime.now(ZoneOffset.UTC) }
         // The page loads with the focus left on the tab; DOWN enters it at that programme and CENTER opens its sheet,
         // BACK returns to the card and UP to the tab menu, all with the remote.
@@ -102,9 +96,8 @@
         val catalog = Catalog.load()
         val now = LocalTime.now(ZoneOffset.UTC)
         val bufferStart = if (now.hour >= 2) now.minusHours(2) else LocalTime.MIDNIGHT
-        val rows = catalog.channel("channel-one")!!["schedule"]!!.jsonArray.map { it.jsonObject }
+        val rows = schedule(catalog.channel("channel-one")!!)
             .filter { LocalTime.parse(it.text("start")) in bufferStart.plusSeconds(1)..now }
-            .sortedBy { it.text("start") }
             .map { "${it.text("start")} ${title(catalog, it.text("ref"))}" }
         host.waitFor { shown -> rows.isEmpty() || "> " + rows.last() in shown }
         host.screenshot(File("target/screens/live-programme-list.png"))
@@ -119,21 +112,9 @@
     @Config(shadows = [HostApplicationShadow::class, HostActivityShadow::class], qualifiers = PHONE)
     fun onThePhoneDirekteListsTheChannelsWhoseCardPlaysLiveAndItsGuideButtonOpensTheGuide() {
         val host = Host()
-        host.launch(host.launcherIntent(phone = true, deeplink = null))
+        val catalog = Catalog.load()
+        val onNow = openPhoneLive(host, catalog)
         val app = host.activity!!
-        host.waitFor { app.getString(R.string.phone_tab_live) in it }
-        host.key("TAP:" + app.getString(R.string.phone_tab_live))
-
-        // Each channel's card: what is on now, then what comes next and when.
-        val catalog = Catalog.load()
-        val now = LocalTime.now(ZoneOffset.UTC)
-        val onNow = catalog.channels.map { channel ->
-            val slots = channel["schedule"]!!.jsonArray.map { it.jsonObject }.sortedBy { it.text("start") }
-            val on = slots.lastOrNull { LocalTime.parse(it.text("start")) <= now } ?: slots.last()
-            val next = slots.getOrNull(slots.indexOf(on) + 1) ?: slots.first()
-            title(catalog, on.text("ref")) to "${title(catalog, on.text("ref"))} Nå ${title(catalog, next.text("ref"))} ${next.text("start")}"
-        }
-        host.waitFor { shown -> onNow.all { it.second in shown } }
         host.screenshot(File("target/screens/phone-live-channels.png"))
 
         // The app bar's guide button opens the guide of all channels, a tab a channel.
@@ -142,16 +123,21 @@
         host.key("BACK", ms = 3000)
 
         // A channel's card plays it live (after the choice of live or from the start of what is on).
-        host.waitFor { shown -> onNow.all { it.second in shown } }
-        host.key("TAP:" + onNow.first().first, ms = 4000)
-        // The phone's own choice (the first commit's ContinueWatchingSection): the logo above the card, from the start above live.
-        host.waitFor { "[${app.getString(R.string.nrktv_logo_title)}]" in it }
-        val choice = host.texts()
-        assertTrue(choice.toString(), choice.indexOf(app.getString(R.string.from_beginning)) in 0 until choice.indexOf(app.getString(R.string.generic_watch_live)))
-        host.key("TAP:" + app.getString(R.string.generic_watch_live), ms = 3000)
-        // The phone player in portrait: what the channel airs now in its top bar (an episode by its own title), and the
-        // channel's guide below the player.
-        host.waitFor { shown -> shown.count { onNow.first().first in it || onNow.first().first.endsWith(": $it") } >= 2 }
+        host.waitFor { shown -> onNow.all { it.phoneCard in shown } }
+        playFromCard(host, onNow.first(), R.string.generic_watch_live)
+        host.close()
+    }
+
+    @Test
+    @Config(shadows = [HostApplicationShadow::class, HostActivityShadow::class], qualifiers = PHONE)
+    fun onThePhoneAnotherChannelsCardPlaysItsProgrammeFromTheBeginning() {
+        val host = Host()
+        val onNow = openPhoneLive(host, Catalog.load())
+        // Not the catalog's first channel, so that a card which opens the first channel whichever is tapped is caught;
+        // the card is tapped by its programme, which therefore must not stand on the first channel's card too.
+        val first = onNow.first()
+        val other = onNow.drop(1).first { it.title != first.title && it.title != first.nextTitle }
+        playFromCard(host, other, R.string.from_beginning)
         host.close()
     }
 
@@ -163,6 +149,55 @@
 
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** What a channel airs now and what comes next. */
+    private class OnAir(val channel: String, val title: String, val nextStart: String, val nextTitle: String) {
+        /** The channel's card in the TV's Direkte. */
+        val tvCard get() = "$channel Nå: $title $nextStart $nextTitle"
+
+        /** The channel's card in the phone's Direkte. */
+        val phoneCard get() = "$title Nå $nextTitle $nextStart"
+    }
+
+    /** A channel's slots of the day, the earliest first. */
+    private fun schedule(channel: JsonObject) =
+        channel["schedule"]!!.jsonArray.map { it.jsonObject }.sortedBy { it.text("start") }
+
+    /** What each channel airs at this moment (UTC), in the catalog's order; the schedule repeats every day. */
+    private fun onAir(catalog: Catalog): List<OnAir> {
+        val now = LocalTime.now(ZoneOffset.UTC)
+        return catalog.channels.map { channel ->
+            val slots = schedule(channel)
+            val on = slots.lastOrNull { LocalTime.parse(it.text("start")) <= now } ?: slots.last()
+            val next = slots.getOrNull(slots.indexOf(on) + 1) ?: slots.first()
+            OnAir(channel.text("title"), title(catalog, on.text("ref")), next.text("start"), title(catalog, next.text("ref")))
+        }
+    }
+
+    /** Launches the phone app and opens its Direkte, with each channel's card: what is on now, then what comes next and when. */
+    private fun openPhoneLive(host: Host, catalog: Catalog): List<OnAir> {
+        host.launch(host.launcherIntent(phone = true, deeplink = null))
+        val tab = host.activity!!.getString(R.string.phone_tab_live)
+        host.waitFor { tab in it }
+        host.key("TAP:" + tab)
+        val onNow = onAir(catalog)
+        host.waitFor { shown -> onNow.all { it.phoneCard in shown } }
+        return onNow
+    }
+
+    /** Taps a channel's card in the phone's Direkte, then [choice] (the label of live or of from the start), up to the player. */
+    private fun playFromCard(host: Host, on: OnAir, choice: Int) {
+        val app = host.activity!!
+        host.key("TAP:" + on.title, ms = 4000)
+        // The phone's own choice (ContinueWatchingSection): the logo above the card, from the start above live.
+        host.waitFor { "[${app.getString(R.string.nrktv_logo_title)}]" in it }
+        val choices = host.texts()
+        assertTrue(choices.toString(), choices.indexOf(app.getString(R.string.from_beginning)) in 0 until choices.indexOf(app.getString(R.string.generic_watch_live)))
+        host.key("TAP:" + app.getString(choice), ms = 3000)
+        // The phone player in portrait: what the channel airs now in its top bar (an episode by its own title), and the
+        // channel's guide below the player.
+        host.waitFor { shown -> shown.count { on.title in it || on.title.endsWith(": $it") } >= 2 }
+    }
+
     @After
     fun stop() {
         Host.stopBackend()
